When both a width and a height are given, an inline network image is only ever fitted inside that box, so a non-square picture comes out smaller than requested on one side. Avatars and badges in a line of text therefore end up with uneven sizes. Let callers choose to have the image fill the whole box, centred and undistorted, with the overflow cut off. Existing callers must see no difference.

In the branch of zoomImg that handles two given sides, the code compares bitmapRatio with screenRatio and picks the scale that keeps the whole picture inside the box. That is a sensible default, but the result matches the requested size only when both ratios agree. A 200x100 bitmap for a 40x40 box has ratio 2 against 1, so the scale is 40/200 = 0.2 and the image is 40x20. A square avatar beside it takes the full 40x40, and the caller has no means of asking for equal sizes.

I add a Boolean constructor parameter, cropToFill, which is false by default. It belongs in the constructor because iconWidth and iconHight are fixed there as well, and the choice should be settled before the image is prepared. A new parameter on zoomImg would be the other obvious route, but whoever creates the span would still need a way to pass the choice along. MessageUtils constructs the span with five arguments, and that call keeps compiling with the default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the five-argument form away from any Java code that uses it.

The crop works in source pixels. I take the larger of the two scales, divide the box by it to get the visible part of the bitmap, and centre that part. For 200x100 into 40x40 the scales are 0.2 and 0.4, so 0.4 wins. The visible part is 100x100 starting at x = 50 and y = 0, and it is drawn as 40x40. With cropToFill left at false, the same bitmap still gives 40x20.

Rounding needs care. A 10x10 bitmap for a 45x40 box has a larger scale of 4.5, and 40 / 4.5 is about 8.9, so the crop is 10x9. Applying 4.5 to those 9 rows would give 40.5 pixels, which misses the requested 40. I therefore compute the final scale for each axis from the rounded crop, which yields exactly 45x40. The price is a stretch that comes from rounding the crop to whole pixels, and it is negligible unless the crop is only a few pixels across. For very elongated bitmaps the rounded crop could reach 0, so I clamp it between 1 and the size of the bitmap.

The option only has meaning when there is a real box. MessageUtils passes 0 as the width, so there is nothing to fill in that case, and the parameter's documentation says that both sides must be positive. The comment above the ratio check has to say that it now describes the case without cropping. A test should pin down 40x20 for the 200x100 bitmap by default and 40x40 with cropToFill, and check that the middle of the picture is what survives. It should also cover the 45x40 rounding case and a width of 0 with the option on, which should give the same size as with it off.

@@ -22,11 +22,14 @@
 
 /**
  * 类描述： 文本加载 图片
- *
+ * @param cropToFill when true and both iconWidth and iconHight are positive, the image fills the
+ * whole box and the overflow is cut off evenly on both sides; otherwise the whole image is kept.
  */
-class UrlImageSpan(private var tv: TextView?, private val url: String?, defaultDrawble: Drawable?,
+class UrlImageSpan @JvmOverloads constructor(
+                   private var tv: TextView?, private val url: String?, defaultDrawble: Drawable?,
                    private val iconWidth:Int,
-                   private val iconHight:Int): CenterVerticalImageSpan(defaultDrawble) {
+                   private val iconHight:Int,
+                   private val cropToFill:Boolean = false): CenterVerticalImageSpan(defaultDrawble) {
 
     /**
      * isShow becomes true once the downloaded drawable is installed, and isWaitingDownPic is true
@@ -145,12 +148,25 @@
             scaleWidth = newWidth.toFloat() / width
             scale = scaleWidth
         } else {
+            if (cropToFill) {
+                // The larger scale covers the box; the crop is the centred part of the source that
+                // stays visible. A 200x100 bitmap placed into 40x40 is cropped to 100x100.
+                val fillScale = maxOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+                val cropWidth = Math.round(newWidth / fillScale).coerceIn(1, width)
+                val cropHeight = Math.round(newHeight / fillScale).coerceIn(1, height)
+                val cropMatrix = Matrix()
+                // Scaling from the rounded crop makes the result exactly newWidth x newHeight.
+                cropMatrix.postScale(newWidth.toFloat() / cropWidth, newHeight.toFloat() / cropHeight)
+                return Bitmap.createBitmap(bm, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                        cropWidth, cropHeight, cropMatrix, true)
+            }
+
             val screenRatio = newWidth.toFloat() / newHeight.toFloat()
             val bitmapRatio = width.toFloat() / height.toFloat()
 
-            // When both sides are given, the image is scaled to fit inside the box while keeping
-            // its aspect ratio. A 200x100 bitmap placed into 40x40 has ratio 2 against 1, so scale
-            // is 40/200 = 0.2 and the result is 40x20.
+            // Without cropping, the image is scaled to fit inside the box while keeping its aspect
+            // ratio. A 200x100 bitmap placed into 40x40 has ratio 2 against 1, so scale is
+            // 40/200 = 0.2 and the result is 40x20.
             if (bitmapRatio >= screenRatio) {
                 scaleWidth = newWidth.toFloat() / width
                 scale = scaleWidth
